The saved-users test checks only parts of what the screen and the model hold. The first unfold list is checked for its row count and its second row, and the second unfold list only for its second row. Nothing checks which users are saved after each registration, or which user is shown after a pick. The test also never checks that deleting a saved user leaves the server account alone. The test should pin down the complete saved-user set and the full row order at each stage, so that a duplicated, lost or reordered saved user is caught.

The test runs one long story. A is auto-registered, B is quick-registered from the select-user screen, A is picked from the unfold list and logs in by token, then B is picked and A is deleted. Along the way it checks the displayed user name and the tokens sent to authorize. The list itself is checked only in part. At the first unfold it asserts two children and that row 1 shows nameA. At the second unfold it asserts only that row 1 shows nameB. The third unfold is checked only through the delete, and the saved-user model is first looked at after that delete.

That leaves real gaps. Suppose the first registration stored A twice, or the quick registration replaced A instead of adding B. The test would probably still pass up to the first unfold, and there the count check is the only guard. Suppose row 0 of the second list were a stale copy of B rather than A. Nothing would notice, because row 0 is never read until its delete button is pressed. The comment before the delete even claims that "Row 0 now holds A", but no assertion backs that claim.

I want two small helpers that make whole-state assertions cheap. The first, rowNames, reads the user name of every child of the unfold ListView from top to bottom, using the same text(view, "bn_os_tv_user_name") lookup the test already uses per row. Comparing its result with Arrays.asList(...) checks the count and every row at once. At the first unfold, the old pair of assertions becomes one comparison against [nameB, nameA]. That still fails if there are not two rows or if row 1 is not A, so nothing is loosened. It also now fails if row 0 is not B.

The second helper, assertSavedUsers, reads LoginModel.getInstance().getUserInfo() through the calls the test already makes, size() and get(i).get("userName"). It compares the names as a sorted list against the expected names. I make this check ignore order on purpose. The model's order after a token login is not something this test asserts anywhere today. The list rows already cover the order the user sees, so pinning the model's internal order as well would tie the test to a storage detail it has no reason to care about. I wrap each value in String.valueOf, because the exact map value type comes from the SDK and the test only ever compares it as a string.

With that in place, the saved set is checked after A's registration and after B's. For example, after the first login the present code asserts only that the server knows nameA. The new check also demands that the saved users are exactly [nameA]. After the quick registration it demands exactly nameA and nameB, so a saved set of [nameB] alone, or [nameA, nameA, nameB], now fails at that point and not one login later.

At the second unfold the single row-1 check becomes a comparison against [nameA, nameB]. That matches the user info showing nameA, which the test already asserts as "the last one in". After B is picked and the 200 ms idle lets the delayed UI work settle, I also assert that the user info shows nameB. The pick is meant to switch the shown user, and today that is observed only indirectly, after the delete, when B is the only user left anyway.

The third unfold then asserts [nameA, nameB] again before A's delete button is pressed. This turns the existing comment about row 0 into a checked fact. It also guards the delete: pressing the button on row 0 removes A only if row 0 really is A. The comment stays true, and I add one line saying that picking B leaves the order as it was.

After the delete, the test keeps its existing checks on the model's first entry and its size. I add assertNotNull(AppHost.server.account(nameA)), the same call used right after A's registration. Removing a saved user is probably a local action only, so A's server account should survive it. The test should state that expectation, so that a change which starts deleting accounts remotely shows up here. If the SDK turns out to call the server on delete, this is the assertion that will say so.

The edge cases are modest. rowNames relies on getChildCount(), which in Robolectric reflects the laid-out rows. With two rows all of them are laid out, just as the existing getChildCount() check already assumes. assertSavedUsers with a single name still sorts a one-element list, which is harmless. The imports grow by ArrayList, Arrays, Collections and List from java.util. Every other call is already in use in this test or its base.

No existing check is dropped or weakened. The count-and-row-1 pair is replaced by a strict superset, as is the lone row-1 check at the second unfold. The token, login_type and displayed-name assertions stay exactly as they are.

@@ -23,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Auto-registration, the saved users (select, unfold, delete) and a saved user's token login. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,7 @@
         // list.
         String tokenA = loginRsp(sidA);
         app.bridge().onLogout();
+        assertSavedUsers(nameA);
 
         app.bridge().onLogin();                   // saved users: the select-user screen
         // With one saved user the screen offers select-user, not an unfold list.
@@ -48,15 +53,16 @@
         String tokenB = loginRsp(awaitLogin().getString("sid"));
         String nameB = AppHost.server.last("/api/v1/account/userReg").get("name");
         app.bridge().onLogout();
+        // The quick registration adds B next to A; it replaces nothing.
+        assertSavedUsers(nameA, nameB);
 
         app.bridge().onLogin();
         AppHost.waitFor(() -> app.findView("bn_os_btn_user_unfold") != null);
         assertEquals(nameB, text(app.findView("bn_os_layout_user_info"), "bn_os_tv_user_name"));
         app.click("bn_os_btn_user_unfold");
         ListView list = inLastWindow(ListView.class);
-        // Two rows, the second of them A.
-        assertEquals(2, list.getChildCount());
-        assertEquals(nameA, text(list.getChildAt(1), "bn_os_tv_user_name"));
+        // Two rows: B, the last one in, then A.
+        assertEquals(Arrays.asList(nameB, nameA), rowNames(list));
         // Clicking position 1 picks A.
         list.performItemClick(list.getChildAt(1), 1, 1);
         app.click("bn_os_btn_login");
@@ -71,17 +77,24 @@
         assertEquals(nameA, text(app.findView("bn_os_layout_user_info"), "bn_os_tv_user_name"));   // the last one in
         app.click("bn_os_btn_user_unfold");
         list = inLastWindow(ListView.class);
-        assertEquals(nameB, text(list.getChildAt(1), "bn_os_tv_user_name"));
+        // A, the last one in, leads; B follows.
+        assertEquals(Arrays.asList(nameA, nameB), rowNames(list));
         list.performItemClick(list.getChildAt(1), 1, 1);   // B picked, then A above it deleted
         // 200 ms lets the pick's delayed UI work finish before the list is opened again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The picked user is the one now shown.
+        assertEquals(nameB, text(app.findView("bn_os_layout_user_info"), "bn_os_tv_user_name"));
         app.click("bn_os_btn_user_unfold");
         list = inLastWindow(ListView.class);
+        // Picking B leaves the order as it was.
+        assertEquals(Arrays.asList(nameA, nameB), rowNames(list));
         // Row 0 now holds A; its delete button removes A from the saved users.
         list.getChildAt(0).findViewById(UIManager.getID(app.activity, "bn_os_btn_del_user")).performClick();
         AppHost.idle();
         assertEquals(nameB, LoginModel.getInstance().getUserInfo().get(0).get("userName"));
         assertEquals(1, LoginModel.getInstance().getUserInfo().size());
+        // Deleting a saved user only forgets it here; A's account stays on the server.
+        assertNotNull(AppHost.server.account(nameA));
         assertNull(app.findView("bn_os_btn_user_unfold"));   // one user left: nothing to unfold
         assertEquals(nameB, text(app.findView("bn_os_layout_user_info"), "bn_os_tv_user_name"));
         app.click("bn_os_btn_login");
@@ -89,4 +102,26 @@
         // B logs in with its own saved token.
         assertEquals(tokenB, AppHost.server.last("/api/v1/account/authorize").get("access_token"));
     }
+
+    /** The user names of the unfold list's rows, top to bottom. */
+    private List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(String.valueOf(text(list.getChildAt(i), "bn_os_tv_user_name")));
+        }
+        return names;
+    }
+
+    /** Checks that exactly these users are saved, in any order. */
+    private void assertSavedUsers(String... names) {
+        List<String> saved = new ArrayList<>();
+        int count = LoginModel.getInstance().getUserInfo().size();
+        for (int i = 0; i < count; i++) {
+            saved.add(String.valueOf(LoginModel.getInstance().getUserInfo().get(i).get("userName")));
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(saved);
+        Collections.sort(expected);
+        assertEquals(expected, saved);
+    }
 }
